The code that shows whether a class name is the current one spells out the row's colour and choose layout twice, once per case, so a later tweak could easily miss one. State each row's appearance once, with rows looking exactly as they do today.

onBindViewHolder currently does two jobs. It decides whether the entry at the position equals name, and it reaches into the holder's className and chooseLayout to paint the result. The painting is written out twice: the if and the else make the same two calls and differ only in the colour resource and the visibility constant. A comment has to warn that both branches must set both properties, because a recycled holder keeps the previous row's state. Someone who adds a property to one branch and forgets the other gets a highlight that leaks into unrelated rows.

I want the adapter to keep the decision and the holder to do the painting. The holder gets a bind method that takes the text and a boolean, and each view property is set by one unconditional statement whose value depends on that boolean. The recycling rule then follows from the shape of the code rather than from discipline. Collapsing the branches inside onBindViewHolder would also remove the repetition, but the adapter would still be handling the holder's views one by one.

With name "2A", the entry "2A" currently takes the first branch and gets textcolor_green and View.VISIBLE, while "2B" takes the else and gets slate_black and View.GONE. Afterwards "2A" passes true and "2B" passes false, and each ends up with the same colour and visibility. The comparison stays classname.equals(name), so a null name still matches nothing and duplicates are still all marked. The comment about recycling moves next to the statements it explains.

DailyPunchActivity builds the adapter with gradename and later calls update(gradename); neither call needs to change. A useful test binds one holder to a matching entry, then to a different one, and checks that the text, colour and visibility all switch. Going back to the matching entry should restore the green text and the visible layout.

@@ -57,17 +57,9 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         String classname = mList.get(position);
-        holder.className.setText(classname);
         // Every entry equal to name is marked, so duplicates are all highlighted, and a null name
-        // matches nothing. Both branches set the colour and the visibility because a recycled
-        // holder keeps the previous row's state.
-        if(classname.equals(name)){
-            holder.className.setTextColor(ContextCompat.getColor(mContext,R.color.textcolor_green));
-            holder.chooseLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.className.setTextColor(ContextCompat.getColor(mContext,R.color.slate_black));
-            holder.chooseLayout.setVisibility(View.GONE);
-        }
+        // matches nothing.
+        holder.bind(classname, classname.equals(name));
     }
 
     @Override
@@ -87,5 +79,16 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Always sets the colour and the visibility, because a recycled holder keeps the previous
+         * row's state.
+         */
+        void bind(String text, boolean chosen){
+            int color = chosen ? R.color.textcolor_green : R.color.slate_black;
+            className.setText(text);
+            className.setTextColor(ContextCompat.getColor(mContext,color));
+            chooseLayout.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 }
